The application remembers the last DataMigrationActivity only through a weak reference, so it reports that activity as present for as long as the garbage collector has not reclaimed it. An activity that has already finished, or has been destroyed, can therefore still make hasDataMigrationActivity return true. The receiving screen then acts as if the migration screen were still open. The application should follow the stored activity's lifecycle and forget it as soon as it is destroyed. It should also not count an activity that is already finishing as present. Callers keep the same method and arguments.

Today setCurrentActivity wraps the given activity in a new WeakReference, and hasDataMigrationActivity reads that reference back. The answer is true when get() returns something that is a DataMigrationActivity. The only things that ever empty the reference are the garbage collector and the clear argument of hasDataMigrationActivity. The weak reference is there to avoid a leak, and it does that, but it says nothing about whether the activity is still alive in the user's sense. A finished activity stays uncollected for an unpredictable time after onDestroy. Until a collection happens, get() keeps returning it.

From the rest of the program I know that DataMigrationActivity registers itself through setCurrentActivity. DataReceiverActivity asks hasDataMigrationActivity(false) to decide how to proceed, and it does not clear the reference. So in the common sequence, where the user leaves the migration screen and the receiver is opened shortly after, the receiver is likely to get true for an activity that no longer exists. That is the gap: the answer depends on collector timing instead of on the activity's state.

The Application class already has a direct way to learn about activity lifecycles: registerActivityLifecycleCallbacks. I want a single ActivityLifecycleCallbacks instance held as a final field, registered in onCreate and unregistered in onTerminate. Only onActivityDestroyed does real work. When the destroyed activity is the same instance that currentActivity holds, it clears the reference and logs that through MzLog.debugWithTag, as the rest of the class does. The other six callbacks stay empty. I implement all of them explicitly because the interface has no default methods on older platform levels, and the class must compile and run there.

I considered clearing the reference from DataMigrationActivity itself, for example with a setCurrentActivity(null) in its onDestroy. That does not fit the present code, because setCurrentActivity ignores null on purpose, and changing that would alter a public method's contract. It would also put the responsibility in every activity that ever registers itself. The lifecycle callback keeps the whole bookkeeping in the one class that owns the reference. It also needs no changes to callers.

The identity check in onActivityDestroyed matters. Other activities are destroyed all the time, DataReceiverActivity among them, and they must not wipe out a DataMigrationActivity that is still open. Comparing with == against currentActivity.get() limits the clearing to the stored instance. If the reference was already collected, get() returns null, and no destroyed activity equals null, so nothing happens. The reference is already empty in that case anyway.

Configuration changes need some thought. The old DataMigrationActivity instance is destroyed and a new one is created. If the new one calls setCurrentActivity, a fresh WeakReference replaces the field. The later destroy of the old instance does not match the new referent, so the new registration survives. If the destroy runs first, it clears the old reference and the new instance then sets a fresh one. Either order ends with the live instance stored.

There is also a window between finish() and onDestroy in which the activity still exists but is on its way out. For hasDataMigrationActivity, such an activity should not count either. So the result becomes activity instanceof DataMigrationActivity && !activity.isFinishing(). The instanceof test is still what handles a null referent, so a never-set or collected reference still gives false. The isFinishing call only happens on a non-null DataMigrationActivity, because && stops first.

The clear argument keeps its meaning. With clear true, the reference is emptied after the check whatever the result was. The debug line still prints the result and the flag in the same wording. Callers passing false, like DataReceiverActivity, get the same signature and the same kind of answer. That answer is now false in the finished and destroyed cases where it was wrongly true before.

Here is one concrete case. DataMigrationActivity registers itself, the user leaves it, onDestroy runs, and no collection has happened yet. Then DataReceiverActivity calls hasDataMigrationActivity(false). Today get() returns the dead activity, instanceof holds, and the result is true. With the callback in place, onActivityDestroyed has already cleared the reference, get() returns null, and the result is false. A second case: the activity has called finish() but onDestroy has not run yet. Today the result is true. With the new condition, isFinishing() is true and the result is false. A live, resumed DataMigrationActivity still gives true in both versions.

Threading should not be a concern. Lifecycle callbacks are delivered on the main thread, and hasDataMigrationActivity is called from activity code, which is probably on the main thread as well. So the field is read and written from one thread, as it already is. The callbacks are registered right after super.onCreate() and before the permission-gated logging and the other setup. Activities cannot start before Application.onCreate returns, so the position only has to come before that, and the order of the existing setup calls does not change. The unregistration sits next to the storage listener removal in onTerminate. Like that removal, it only runs in emulated process environments, and the comment there should say that it covers both.

Several comments become false or incomplete and need correcting. The class header has to mention that the application tracks activity destruction, and that onTerminate also removes the lifecycle callbacks. The field comment should say that the reference is also cleared when its activity is destroyed. The javadoc of hasDataMigrationActivity has to add the finishing and destroyed cases to the conditions for true. The new code needs one import, android.os.Bundle, for the two callback signatures that take a saved-state bundle. ActivityLifecycleCallbacks itself is a nested interface of Application, so it resolves inside the subclass without an import.

A test should pin down the following. After setCurrentActivity with a DataMigrationActivity and a dispatched destroy for that same instance, hasDataMigrationActivity(false) returns false. A destroy dispatched for some other activity leaves the answer true. A finishing DataMigrationActivity gives false. A live one gives true, and with clear true a second call gives false, exactly as before. A Robolectric-style activity controller can drive these transitions, checking the method after each step.

@@ -3,13 +3,16 @@
  * start only after the notification-permission check passes. Then come the database open hook, the
  * backup context and environment, the storage listener, the RxJava error handler, the policy SDK
  * and a power-save whitelist entry. The storage listener registered in initComponents is the one
- * onTerminate removes. setCurrentActivity stores a weak reference that hasDataMigrationActivity
- * later reads to tell whether the last activity stored was a DataMigrationActivity.
+ * onTerminate removes, together with the activity lifecycle callbacks registered in onCreate.
+ * setCurrentActivity stores a weak reference that hasDataMigrationActivity later reads to tell
+ * whether the last activity stored is a DataMigrationActivity that is still alive; the lifecycle
+ * callbacks clear that reference as soon as the stored activity is destroyed.
  */
 package com.quadato.datamigration;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meizu.flyme.policy.sdk.PolicySdk;
@@ -40,9 +43,49 @@
 
     /**
      * Weak, so the Application, which outlives every activity, does not keep a finished activity
-     * from being collected; null until setCurrentActivity receives a non-null activity.
+     * from being collected; null until setCurrentActivity receives a non-null activity, and
+     * cleared by activityTracker when the stored activity is destroyed.
      */
     private WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Follows activity lifecycles so that a destroyed activity is forgotten at once instead of
+     * staying in currentActivity until the garbage collector reclaims it. Only the stored
+     * instance is cleared; other activities being destroyed leave the reference alone.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity.clear();
+                MzLog.debugWithTag("MigrationApplication", " current activity destroyed, reference cleared");
+            }
+        }
+    };
 
     /**
      * Called from onCreate after the database hook; the context is handed to BackupConfig before
@@ -67,17 +110,17 @@
     }
 
     /**
-     * True only when an activity was stored, is still reachable and is a DataMigrationActivity; a
-     * never-set or collected reference gives false, as instanceof on null is false. With clear
-     * true the reference is emptied after the check, so a second call returns false until
-     * setCurrentActivity runs again.
+     * True only when an activity was stored, is still reachable, has not been destroyed, is not
+     * finishing and is a DataMigrationActivity; a never-set, collected or destroyed reference
+     * gives false, as instanceof on null is false. With clear true the reference is emptied after
+     * the check, so a second call returns false until setCurrentActivity runs again.
      */
     public boolean hasDataMigrationActivity(boolean clear) {
         Activity activity = null;
         boolean result = false;
         if (currentActivity != null) {
             activity = currentActivity.get();
-            result = activity instanceof DataMigrationActivity;
+            result = activity instanceof DataMigrationActivity && !activity.isFinishing();
             if (clear) {
                 currentActivity.clear();
             }
@@ -90,6 +133,8 @@
     public void onCreate() {
         MzLog.debugWithTag("MigrationApplication", "onCreate");
         super.onCreate();
+        // Registered before any activity can start, so every destroy of the stored activity is seen.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // Logging and statistics start only when this check passes, and statistics are also
         // skipped when SystemUtils.isCta() returns true.
@@ -113,9 +158,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Removes the listener registered in initComponents; the platform calls onTerminate only
-        // in emulated process environments.
+        // Removes the listener registered in initComponents and the lifecycle callbacks registered
+        // in onCreate; the platform calls onTerminate only in emulated process environments.
         StorageHelper.getInstance().unregisterStorageListener();
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
